Headers and footers can only be appended. A footer that arrives after the load-more row therefore always lands below it, and a late header always ends up last, unless the screen takes the other views out and adds them back itself.

Let callers put a header or footer at a chosen place, or move one that is already there, and let them look up where a given view stands. The order must hold on the current adapter and survive an adapter change. A place outside the valid range should be rejected with nothing altered. Existing calls must behave as they do now.

The list keeps its own record of header and footer views and passes each one to the current adapter. The order of that record matters, because setAdapter walks through it and hands every view to the new adapter in turn. Today the only way a view gets into the record is a plain add at the end, so the order on screen is simply the order in which the calls happen to arrive.

That is awkward for this program. Load-more code checks containsFoot before dealing with its footer, and a page view adds a footer container of its own, so several independent parties share one footer area. Take a record holding only a load-more row. If a screen then calls addFooter with a tip view, the record becomes load-more, tip, and the tip sits below a row that is meant to close the list. The header side has the same limit: a module whose data comes late can only go after everything that is already there.

A screen can work around this now by removing the load-more row, adding the tip and adding the row again. But then it has to know every view that stands behind the wanted place, including ones that other code put there. This class already holds that knowledge in its two lists, so the reordering belongs here.

The two adapter types accept a view to add and a view to remove, and the calls made here carry no position. Most probably an add on them appends, since the replay in setAdapter relies on the same thing to reproduce the recorded order. I could give both adapters an insert operation, but that would spread one small need over two more classes and ask each to get its item positions right. With add and remove alone I can reach any order: take out everything from the first place that changes, update the record, and add the new tail back in order.

Calling setAdapter again with the same adapter is the other tempting route, since it replays everything. I reject it because replacing the adapter resets the whole list, which is far too much for slipping in one row, and because the adapter would receive views that it already holds. Touching only the tail leaves the headers or footers in front of the changed place alone.

So addHeader and addFooter each get a second form that takes an index. The index means the place where the view ends up, counted in recorded views. For a new view, that runs from 0 to the current size. For a view that is already recorded, it runs from 0 to size minus one, because the move does not make the list longer. Defining it as the final place spares callers from adjusting the number when a view moves towards the end.

Callers rarely know a raw number, though; they know a view. containsFoot says whether a footer is present but not where, so I want indexOfHeader and indexOfFooter as well. Placing the tip above the load-more row then reads as addFooter(tip, indexOfFooter(loadMore)). The lookup gives 0, the load-more row is taken from the adapter, the record becomes tip, load-more, and both are added in that order. The plain addFooter(tip) still gives load-more, tip.

Moves need a little more care, because the first affected place is the smaller of the old and the new one. With headers a, b, c, d, placing d at 1 starts from 1: b, c and d are detached, the record becomes a, d, b, c, and d, b, c are attached again. Placing a at 2 starts from 0, so all four are detached and come back as b, c, a, d. Detaching has to walk the old order before the record changes, and attaching has to walk the new order afterwards.

If the view is already at the requested place, nothing should happen on the adapter. I let the shared helper return the list size in that case, so both tail walks are empty and the remove and insert on the record put the view back where it was. When a new view goes at the very end, the helper also returns the old size. Nothing is detached, and only the new view is attached, which matches an ordinary append.

A bad index has to be refused before the adapter or the record is touched. If I left the check to the list's own insert, the tail would already be gone from the adapter when the exception came. The helper therefore validates first and throws IndexOutOfBoundsException. This matters for lookups too: indexOfFooter returns -1 for an unknown view, and passing that on fails at once with both sides intact. I prefer that to quietly treating -1 as an append, which would hide a caller's wrong assumption about what is in the list.

The adapter dispatch currently sits inside the public methods, mixed with the bookkeeping. The tail walk needs the dispatch without the bookkeeping, because calling removeHeader on each view would also alter the list being walked. I split out attachHeader, detachHeader, attachFooter and detachFooter as private methods that only talk to the adapter. The public one-argument methods update the record and then delegate, so they do the same work in the same order, and a view that is already recorded is still passed to the adapter again by a plain add.

setAdapter keeps going through the one-argument methods. Subclasses of this list exist, and one of them may override addHeader or addFooter and expect the replay to pass through it; that override would not see the positional form, which still has to be checked. The remark in setAdapter about where getAdapter is read needs a small correction, since that now happens one call deeper. With no adapter set, or one of another type, only the record is reordered, and the replay delivers that order later.

The cost is that rows behind the new place are removed and added again, and the adapter probably announces each step. The list should normally gather those announcements into its next layout, but a view in the tail may be detached from the window and bound again, so a header that plays something could be disturbed if it stands behind the insertion point. For a handful of headers I find that acceptable. As with the existing methods, callers should not do this in the middle of a layout pass.

Tests should use an adapter that records its calls and compare that sequence with the record. The cases worth fixing are an insert at the front, an insert at the end that detaches nothing, a move in each direction, and a move to the same place that makes no adapter calls. For a range error, both the lookups and the adapter's calls should be unchanged afterwards. One more case should reorder before any adapter exists, then set one and expect the new order.

@@ -3,7 +3,9 @@
  * remove to the current adapter when that adapter is a HeaderFooterAdapter or RecyclerAdapter.
  * Other adapters get nothing, but the lists persist, so setAdapter replays them onto each new
  * adapter and setWrapAdapter copies them into a WrapAdapter. Pinned-header callbacks are measured
- * after the list and drawn over its children.
+ * after the list and drawn over its children. A header or footer can also be put at a chosen place
+ * in its list; the views behind that place are then taken out of the adapter and added again, so
+ * the adapter shows the recorded order.
  */
 package com.drarevel.android.common.view.recyclerview;
 
@@ -51,6 +53,31 @@
         if (!headers.contains(view)) {
             headers.add(view);
         }
+        attachHeader(view);
+    }
+
+    /**
+     * Puts the view at the given place among the recorded headers, or moves it there when it is
+     * already one of them.
+     *
+     * @param index the place the view ends up at, counted in recorded headers
+     * @throws IndexOutOfBoundsException if there is no such place; nothing is changed then
+     */
+    public void addHeader(View view, int index) {
+        int from = firstChangedPlace(headers, view, index);
+        // The adapter is only ever asked to append, so the tail leaves in its old order and comes
+        // back in the new one.
+        for (View shown : headers.subList(from, headers.size())) {
+            detachHeader(shown);
+        }
+        headers.remove(view);
+        headers.add(index, view);
+        for (View shown : headers.subList(from, headers.size())) {
+            attachHeader(shown);
+        }
+    }
+
+    private void attachHeader(View view) {
         Adapter adapter = getAdapter();
         // Adapters of any other type are not told; the view is only recorded for a later
         // setAdapter.
@@ -79,6 +106,29 @@
         if (!footers.contains(view)) {
             footers.add(view);
         }
+        attachFooter(view);
+    }
+
+    /**
+     * Puts the view at the given place among the recorded footers, or moves it there when it is
+     * already one of them.
+     *
+     * @param index the place the view ends up at, counted in recorded footers
+     * @throws IndexOutOfBoundsException if there is no such place; nothing is changed then
+     */
+    public void addFooter(View view, int index) {
+        int from = firstChangedPlace(footers, view, index);
+        for (View shown : footers.subList(from, footers.size())) {
+            detachFooter(shown);
+        }
+        footers.remove(view);
+        footers.add(index, view);
+        for (View shown : footers.subList(from, footers.size())) {
+            attachFooter(shown);
+        }
+    }
+
+    private void attachFooter(View view) {
         Adapter adapter = getAdapter();
         if (adapter instanceof HeaderFooterAdapter) {
             ((HeaderFooterAdapter<?>) adapter).addFooter(view);
@@ -90,6 +140,10 @@
     public void removeFooter(View view) {
         // Dropped from the recorded list first, so a later setAdapter will not bring it back.
         footers.remove(view);
+        detachFooter(view);
+    }
+
+    private void detachFooter(View view) {
         Adapter adapter = getAdapter();
         if (adapter instanceof HeaderFooterAdapter) {
             ((HeaderFooterAdapter<?>) adapter).removeFooter(view);
@@ -100,6 +154,10 @@
 
     public void removeHeader(View view) {
         headers.remove(view);
+        detachHeader(view);
+    }
+
+    private void detachHeader(View view) {
         Adapter adapter = getAdapter();
         if (adapter instanceof HeaderFooterAdapter) {
             ((HeaderFooterAdapter<?>) adapter).removeHeader(view);
@@ -110,6 +168,37 @@
 
     public boolean containsFoot(View view) {
         return footers.contains(view);
+    }
+
+    /**
+     * Returns the place of the view among the recorded headers, or -1 if it is not one of them.
+     */
+    public int indexOfHeader(View view) {
+        return headers.indexOf(view);
+    }
+
+    /**
+     * Returns the place of the view among the recorded footers, or -1 if it is not one of them.
+     */
+    public int indexOfFooter(View view) {
+        return footers.indexOf(view);
+    }
+
+    /**
+     * Finds the first place whose view differs once the given view stands at index. Returns the
+     * size of the list when the view is new and goes last, or is already at index.
+     */
+    private static int firstChangedPlace(List<View> views, View view, int index) {
+        int current = views.indexOf(view);
+        // Moving a recorded view does not make the list longer, so its last place is one lower.
+        int last = current < 0 ? views.size() : views.size() - 1;
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("index " + index + " is not in 0.." + last);
+        }
+        if (current == index) {
+            return views.size();
+        }
+        return current < 0 ? index : Math.min(current, index);
     }
 
     /**
@@ -148,8 +237,8 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // super runs first so that getAdapter inside addHeader and addFooter returns the new
-        // adapter. The replay loops do not change the lists, because every view is already
+        // super runs first so that getAdapter, reached through addHeader and addFooter, returns
+        // the new adapter. The replay loops do not change the lists, because every view is already
         // recorded and the contains check skips adding it, so iteration is not disturbed.
         super.setAdapter(adapter);
         for (View view : headers) {
